The ML-KEM parameter class describes only the key side. It gives the module rank, the noise parameter and the encoded vector and public key sizes, but nothing about the ciphertext, so code that handles encapsulated messages has to carry its own numbers per rank. Each parameter set should also state how strongly ciphertext coefficients are compressed and how many bytes each ciphertext part and the whole take. It should be able to separate a ciphertext into those two parts and reject one of the wrong length. Existing values and the error for unsupported ranks must stay the same.

The class is meant to be the one place where the numbers of an ML-KEM parameter set live. Today the constructor takes k, picks eta1 in a switch, and derives vectorBytes, publicKeyBytes and polyVectorBytes from k. All three of those sizes belong to uncompressed polynomial vectors or to the public key. Nothing here describes what encapsulation produces, although a ciphertext is as much fixed by k as a public key is. Any code that allocates or parses one probably repeats the arithmetic somewhere else, which I still have to check.

A ciphertext has two parts: a vector of k compressed polynomials, then one more compressed polynomial. The standard keeps a different number of bits per coefficient for each part, usually called du and dv. Ranks 2 and 3 use 10 and 4 bits, and rank 4 uses 11 and 5. These are independent choices, not a formula in k, so they belong in the switch next to eta1 and not in the block of derived sizes.

That forces a small reshaping of the switch. At present case 3 falls through into case 4 because both give eta1 the value 2. With the new widths, ranks 3 and 4 no longer agree on everything, so each needs its own branch. I could keep the fall-through and choose the widths by a separate condition on k, but then one parameter set would be described in two places. Three complete branches read like the table they stand for, at the cost of repeating one eta1 assignment.

The sizes follow directly. A polynomial has 256 coefficients, so at d bits each it takes 256 * d / 8, which is 32 * d bytes with nothing left over. The vector part is therefore k * 32 * du bytes, the polynomial part 32 * dv, and the ciphertext their sum. I compute them right after polyVectorBytes and before encoder is built, because the PolyHolder constructor receives this and should not meet an instance whose new sizes are still zero.

For k = 3 the present constructor yields eta1 2, vectorBytes 1152 and publicKeyBytes 1184, and leaves a caller with no way to ask for a ciphertext length. Afterwards those three values are identical, and the instance also reports 960 bytes for the vector part, 128 for the polynomial part and 1088 in total. For k = 4 the widths change as well: 4 * 32 * 11 is 1408, 32 * 5 is 160, and the total is 1568. For k = 2 it comes to 640 plus 128, so 768.

Sizes alone would still leave every consumer to do the same offset arithmetic, so I also want an instance method, splitCiphertext, that returns the two parts in order. It copies them with Arrays.copyOfRange, which needs one import. Returning offsets would avoid the copies, but the boundary is already available as compressedVectorBytes for anyone who prefers to read in place. Copies also mean that later writes to the input do not alter the parts.

The length check matters here because copyOfRange pads with zeros when the end lies beyond the array. With rank 3, an input of 1087 bytes would otherwise give a polynomial part of the right size whose last byte is invented, and 1089 bytes would silently lose one. The method therefore insists on exactly ciphertextBytes and fails through Checks.fail with a MiscUtil.joinAround message, followed by throw null, the same pattern the constructor uses for an unsupported k. A ciphertext meant for another rank is refused by the same test.

Little else has to move. The public fields keep their names and values, the default branch still handles every other rank before any size is derived, and PARAMETER_SETS picks up the new values because it goes through the same constructor. The file header and the comment above the switch both describe what the class holds and what k decides, so both need to mention the ciphertext side. I am not adding compression of coefficients itself: that is arithmetic on polynomials, not a property of a parameter set.

A test should pin the totals 768, 1088 and 1568 for ranks 2, 3 and 4, along with the unchanged eta1 and publicKeyBytes for each. For splitting, a ciphertext filled with a recognisable pattern should give two arrays of the stated sizes that join back into the input, which catches a boundary off by one. One byte short, one byte long and an empty array should all fail. Rank 4 deserves its own splitting case, since it is the only one with the wider widths.

@@ -1,9 +1,12 @@
 /*
- * Holds the sizes and noise parameter for the three ML-KEM module ranks and checks that an encoded
- * polynomial vector holds only canonical coefficients. The constructor derives every size from k,
- * and PARAMETER_SETS builds one instance per rank when the class loads.
+ * Holds the key and ciphertext sizes, the noise parameter and the compression widths for the three
+ * ML-KEM module ranks, checks that an encoded polynomial vector holds only canonical coefficients
+ * and splits a ciphertext into its two parts. The constructor derives every size from k, and
+ * PARAMETER_SETS builds one instance per rank when the class loads.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // ML-KEM parameter sets.
 public final class MlKemParams {
@@ -14,18 +17,34 @@
     public final int vectorBytes;
     public final int publicKeyBytes;
     public final int polyVectorBytes;
+    // Ciphertext compression: bits kept per coefficient
+    public final int du; // vector part: 10 or 11
+    public final int dv; // polynomial part: 4 or 5
+    // Ciphertext sizes in bytes
+    public final int compressedVectorBytes;
+    public final int compressedPolyBytes;
+    public final int ciphertextBytes;
     public final PolyHolder encoder;
 
     public MlKemParams(int k) {
         this.k = k;
-        // k 2 gives eta1 3; k 3 and 4 give 2; any other k fails before a size is derived.
+        // k 2 gives eta1 3; k 3 and 4 give 2. k 2 and 3 compress to 10 and 4 bits, k 4 to 11 and 5.
+        // Any other k fails before a size is derived.
         switch (k) {
             case 2:
                 this.eta1 = 3;
+                this.du = 10;
+                this.dv = 4;
                 break;
             case 3:
+                this.eta1 = 2;
+                this.du = 10;
+                this.dv = 4;
+                break;
             case 4:
                 this.eta1 = 2;
+                this.du = 11;
+                this.dv = 5;
                 break;
             default:
                 Checks.fail(MiscUtil.joinAround(k, "K: ", " is not supported for ML-KEM"));
@@ -37,6 +56,12 @@
         this.vectorBytes = k * 384;
         this.publicKeyBytes = vectorBytes + 32;
         this.polyVectorBytes = vectorBytes;
+
+        // At d bits per coefficient a polynomial packs into 32 * d bytes; for k = 3 the vector part
+        // is 960 bytes, the polynomial part 128 and the whole ciphertext 1088.
+        this.compressedVectorBytes = k * 32 * du;
+        this.compressedPolyBytes = 32 * dv;
+        this.ciphertextBytes = compressedVectorBytes + compressedPolyBytes;
 
         this.encoder = new PolyHolder(this, 13);
     }
@@ -68,6 +93,21 @@
         return acc < 0;
     }
 
+    // Cuts a ciphertext into its compressed vector and its compressed polynomial, in that order.
+    // The length must match this parameter set exactly; both parts are copies.
+    public final byte[][] splitCiphertext(byte[] ciphertext) {
+        if (ciphertext.length != ciphertextBytes) {
+            Checks.fail(
+                MiscUtil.joinAround(ciphertext.length, "Ciphertext length: ", " is not valid for this ML-KEM rank")
+            );
+            throw null;
+        }
+        return new byte[][] {
+            Arrays.copyOfRange(ciphertext, 0, compressedVectorBytes),
+            Arrays.copyOfRange(ciphertext, compressedVectorBytes, ciphertextBytes)
+        };
+    }
+
     public static final MlKemParams[] PARAMETER_SETS = {
         new MlKemParams(MlKemParameterSet.KEM_512.securityLevel),
         new MlKemParams(MlKemParameterSet.KEM_768.securityLevel),
